The suggested-query card wastes its batches. With fewer than five queries the same query appears more than once in a batch, and tapping "change" only reshuffles those repeats. Queries with no text take up a chip, and one very long query at the start can leave a batch with a single chip. A card without queries keeps chips from an earlier card.

Each batch should show different, non-empty queries and make proper use of both rows. "Change" should be visible only when other queries remain to be seen. The five-chip and two-row limits and the query order stay.

The card keeps its queries in a ring of QueryWrap nodes, and refreshQueryViews walks that ring with currentQuery while it builds chips. The loop runs up to five times and stops early only when a second row overflows. Nothing in it knows how many queries the ring holds, so a short ring simply comes round again inside the same batch. The comment at the end of the loop says as much: with fewer than five queries, earlier ones repeat.

A small example shows the effect. Say startPadding is 40, screenWidth is 1080, and a card has queries A, B and C, each with an estimated width of 200 including paddings and spacing. The running width goes 240, 440, 640, 840, 1040 and never reaches 1080, so the batch is A, B, C, A, B and the cursor ends on C. The next refresh gives C, A, B, C, A. The user sees the same three suggestions in a new order, with two duplicates each time.

The missing piece is the size of the ring. If linkQueries counts what it links, a batch can be capped at the smaller of five and that count. For A, B and C the limit becomes three, the batch is A, B, C, and the cursor lands on A again. Any further refresh then gives the same stable row of chips instead of a rotated one.

The count also answers whether the "change" view has anything to offer. If the batch holds every query in the ring, a tap on it would rebuild identical chips, so the view should not be shown. If the batch is smaller than the ring, some query is off screen and the view is useful. I compare against the size of the batch actually picked rather than against five, because three long queries may need two batches even though three is below the limit.

For hiding it I prefer INVISIBLE to GONE. The view probably shares a line with the title or subtitle in the layout resource, and taking it out of measurement could shift its neighbours from one card to the next. An invisible view keeps its space and receives no taps. The visibility has to be set on every refresh and in both directions, since the same views can be bound to another card later, and a card with six queries must get the control back after a card with three.

Repeats can also come from the data itself. linkQueries makes a node for every entry, so a card that lists the same text twice puts two equal chips on screen even with the cap in place. Entries with empty text become chips that show nothing and still use up one of the five slots. Both are best dropped while the ring is built, because then the count, the cap and the visibility rule all speak of the same set of useful queries. The first occurrence of a text keeps its place, so the order of what remains is the card's own. A null text, which today would go straight to measureText, falls under the same empty check.

The third weakness is in the row arithmetic. The present loop adds a chip's width first and then asks whether the running width has reached screenWidth, with no exception for the first chip of the batch. A first query wider than the screen therefore counts as having left row one, although nothing stands there. The line counter is already at one before any chip exists, and the next overflow ends the batch.

With the same padding and screen, take a first query estimated at 1100 followed by queries of 300 each. Today the width is 1140, line becomes 1 and the long chip goes in; the second query brings the width to 1440, line becomes 2, and the loop breaks. The batch is one chip. If the first chip is simply allowed to occupy row one, the second query opens row two at 340, the third brings it to 640, the fourth to 940, and the fifth would reach 1240 and end the batch. That is four chips in two rows.

The exception is only needed for the first chip of the batch. A later chip that overflows row one moves to a fresh row and is always placed there, however wide it is, which is what the present code does as well when the first chip fits. So the condition is that the batch is not empty and the row would reach screenWidth. For batches whose first chip fits and whose queries are all different and non-empty, the greater-or-equal comparison and the restart at startPadding give the same rows and the same cut-off as today, apart from the cap that prevents repeats.

I separate picking the batch from building the views. Today one loop measures, counts rows, creates TextViews and moves the cursor, and the new rules would make it harder still to follow. A method that returns the chosen nodes without touching the cursor leaves refreshQueryViews with a plain sequence: pick, clear, show, advance, set the visibility. The cursor goes to the node after the last one picked, so a query that did not fit still leads the next batch. The batch always has at least one element here, because a non-null cursor means the count is at least one.

I considered replacing the ring with a list and an index. It would work, but QueryWrap is a public nested class and other code may refer to it, and the ring already provides the wrap-around the card needs. The count is all it lacks. I also leave the measurement against the full display width alone; basing it on the width of queryLayout would depend on how that layout breaks rows and on when it has been measured, which is a separate question. What should be checked there is that it puts an overlong first child on its first row, as the new estimate assumes; that is probably so.

The empty card needs its own step. refreshQueryViews does nothing when the cursor is null, so binding a card with no queries over a used view leaves the old chips in place. This matters more once blank entries are dropped, because a card with only blank texts now ends up with a null cursor too. I handle it in onBindView, right after linking: clear queryLayout and hide the control. Keeping refreshQueryViews a no-op without queries means a call that arrives before anything is bound remains harmless.

The measuring paint moves to onCreateView, next to the padding it is used with, so the width estimate needs no lazy set-up. Its text size still comes from common_15dp, matching the 15dip set on each chip. The class comment has to follow the new behaviour, since it describes how refreshes fill a batch. DeviceCardFactory creates this class with its no-argument constructor, and that stays as it is, along with the public refreshQueryViews and QueryWrap.

A test should pin down the batches rather than the pixels. Three short queries give three chips and an invisible control, also after a second refresh. Six short queries give five chips and a visible control, and the next batch starts with the sixth and wraps to the first. A list with a duplicate and a blank text shows each useful text once. An overlong first query is followed by chips on the second row. Finally, binding an empty list after a full card leaves no chips, and binding a card with six queries after that brings the control back.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled card of tappable suggested-query chips. Tapping a chip sends that query to the
- * voice engine as a URL. The card's queries are linked into a circular list, and a cursor walks it
- * as chips are added. Each refresh, including one from the "change" view, shows the next batch of
- * up to five chips in at most two rows, wrapping back to the start. Row breaks come from estimated
- * text widths compared against the full screen width.
+ * voice engine as a URL. The card's distinct, non-empty queries are linked into a circular list,
+ * and a cursor marks where the next batch starts. Each refresh, including one from the "change"
+ * view, first picks a batch of up to five queries that fit in at most two rows, wrapping back to
+ * the start but never repeating a query within the batch, and then shows it as chips. The "change"
+ * view is visible only while some queries are left out of the batch on screen. Row breaks come
+ * from estimated text widths compared against the full screen width.
  */
 package com.baidu.duer.superapp.device.card.creator;
 
@@ -30,9 +32,17 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuideQueryCardCreator extends NoRefreshCardCreator implements View.OnClickListener {
+
+    /** The most chips one batch shows. */
+    private static final int MAX_BATCH_SIZE = 5;
+    /** The most rows one batch takes up, going by the estimated widths. */
+    private static final int MAX_ROWS = 2;
 
     private View changeView;
     private TextView titleView;
@@ -48,18 +58,31 @@
      * will show.
      */
     private QueryWrap currentQuery;
+    /**
+     * This is the number of queries in the circular list. No batch holds more than this, so a
+     * batch never comes round to its own first query.
+     */
+    private int queryCount;
     private QueryGuideCardInfo cardInfo;
 
     /**
-     * Builds a singly linked ring, so queries A, B, C become A→B→C→A. An empty list leaves the
-     * cursor null, and refreshQueryViews then does nothing.
+     * Builds a singly linked ring, so queries A, B, C become A→B→C→A. Queries with no text are
+     * left out, since their chips would be blank and ignore taps, and so is any text the ring
+     * already holds. With nothing left to link the cursor is null, and refreshQueryViews then
+     * does nothing.
      */
     private void linkQueries(List<QueryGuideCardInfo.Query> queries) {
         QueryWrap head = null;
         QueryWrap tail = null;
+        Set<String> seenTexts = new HashSet<>();
+        queryCount = 0;
         for (QueryGuideCardInfo.Query query : queries) {
+            if (TextUtils.isEmpty(query.text) || !seenTexts.add(query.text)) {
+                continue;
+            }
             QueryWrap wrap = new QueryWrap();
             wrap.text = query.text;
+            queryCount++;
             if (head == null) {
                 head = wrap;
             }
@@ -74,34 +97,18 @@
         currentQuery = head;
     }
 
+    /**
+     * Replaces the chips with the next batch and moves the cursor past it. The change view is
+     * visible only if the batch leaves some queries out, since otherwise a tap on it would bring
+     * the same chips back.
+     */
     public void refreshQueryViews() {
         if (currentQuery != null) {
+            List<QueryWrap> batch = nextBatch();
             queryLayout.removeAllViews();
-            // Each chip's estimated width is its text plus both side paddings plus one spacing. A
-            // chip that reaches screenWidth starts the next row, where the running width restarts
-            // at startPadding plus that chip. A second overflow stops the loop before adding the
-            // chip or moving the cursor, so that query leads the next batch.
-            float accumulateWidth = startPadding;
-            int line = 0;
-            if (measurePaint == null) {
-                measurePaint = new Paint();
-                // The measuring size of 15dp matches the 15dip text size set on each chip, so the
-                // estimate follows the rendered text.
-                measurePaint.setTextSize(getContext().getResources().getDimensionPixelSize(DimenRes.common_15dp));
-            }
-            for (int i = 0; i < 5; i++) {
-                float textWidth = measurePaint.measureText(currentQuery.text)
-                        + horizontalPadding * 2 + itemSpacing;
-                accumulateWidth += textWidth;
-                if (accumulateWidth >= screenWidth) {
-                    line++;
-                    if (line >= 2) {
-                        break;
-                    }
-                    accumulateWidth = startPadding + textWidth;
-                }
+            for (QueryWrap wrap : batch) {
                 TextView textView = new TextView(getContext());
-                textView.setText(currentQuery.text);
+                textView.setText(wrap.text);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                 textView.setBackgroundResource(DrawableResources.device_guide_query_blue_bg);
                 textView.setTextColor(getContext().getResources().getColor(DeviceColorResources.device_trans_guide_text_blue));
@@ -130,11 +137,48 @@
                 textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
                 textView.setGravity(Gravity.CENTER);
                 queryLayout.addView(textView, params);
-                // The cursor moves only after a chip is added. With fewer than five queries, the
-                // ring repeats earlier ones in the same batch.
-                currentQuery = currentQuery.next;
-            }
-        }
+            }
+            // The cursor lands on the query after the batch's last one. When the batch holds the
+            // whole ring, that is the batch's own first query.
+            currentQuery = batch.get(batch.size() - 1).next;
+            changeView.setVisibility(batch.size() < queryCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the queries the next refresh shows, starting at the cursor and leaving it in place.
+     * The batch ends at MAX_BATCH_SIZE queries, after one full turn of the ring, or before the
+     * query that would need a row beyond MAX_ROWS. That query then leads the following batch.
+     */
+    private List<QueryWrap> nextBatch() {
+        List<QueryWrap> batch = new ArrayList<>();
+        int limit = Math.min(MAX_BATCH_SIZE, queryCount);
+        float rowWidth = startPadding;
+        int rows = 1;
+        QueryWrap candidate = currentQuery;
+        while (batch.size() < limit) {
+            float chipWidth = estimateChipWidth(candidate.text);
+            // A chip that would bring the row to screenWidth starts the next row. The first chip
+            // of the batch has no row to leave, so it stays on the first one however wide it is.
+            if (!batch.isEmpty() && rowWidth + chipWidth >= screenWidth) {
+                rows++;
+                if (rows > MAX_ROWS) {
+                    break;
+                }
+                rowWidth = startPadding;
+            }
+            rowWidth += chipWidth;
+            batch.add(candidate);
+            candidate = candidate.next;
+        }
+        return batch;
+    }
+
+    /**
+     * Estimates a chip's width as its text plus both side paddings plus one spacing.
+     */
+    private float estimateChipWidth(String text) {
+        return measurePaint.measureText(text) + horizontalPadding * 2 + itemSpacing;
     }
 
     public static class QueryWrap implements Serializable {
@@ -162,6 +206,12 @@
             }
         }
         linkQueries(cardInfo.querys);
+        if (currentQuery == null) {
+            // refreshQueryViews does nothing without queries, so chips left over from an earlier
+            // card are cleared here.
+            queryLayout.removeAllViews();
+            changeView.setVisibility(View.INVISIBLE);
+        }
         refreshQueryViews();
     }
 
@@ -187,6 +237,10 @@
         queryLayout.setVerticalSpace(itemSpacing);
         // The layout's left padding seeds each row's running width.
         startPadding = queryLayout.getPaddingLeft();
+        measurePaint = new Paint();
+        // The measuring size of 15dp matches the 15dip text size set on each chip, so the
+        // estimate follows the rendered text.
+        measurePaint.setTextSize(getContext().getResources().getDimensionPixelSize(DimenRes.common_15dp));
 
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         // Rows are measured against the full display width, not the card's own width.
